When bind fails, the error is hard to act on. The message names only the first missing id, so someone whose layout has drifted fixes one view, rebuilds, and meets the next failure. It never says which binding field the id belongs to. If the id cannot be resolved to a name, a resource lookup error replaces the intended message. A root that is not a FrameLayout fails as a bare cast error. A failed bind should name every missing view and its field, survive unknown ids, and state the actual root class. The exception types and the message's opening must stay the same.

Today bind runs twenty-two lookups in ascending id order inside a labelled block. Before each lookup it assigns the id to a local, and on the first null it breaks out. The code after the block turns that id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The block comment says it plainly: when several views are absent, only the lowest one is reported. The happy path ends with a cast of rootView to FrameLayout inside the constructor call.

That design is fine for speed, but it gives poor diagnostics in three ways.

First, the message stops at one id. This binding covers a large layout with two nested ConstraintLayouts, two Groups and a long run of text and image views. When that layout is reworked, several ids tend to vanish at once. Each rebuild then uncovers one more missing view.

Second, the message holds the resource name but not the field. The file's own comments note that the same numeric id sits behind different field names in different bindings. 2131299244 is textSix here but textOne in another binding, and 2131296702 is shared with two avatar bindings. Seeing the field name that this binding expected ties the failure to the code that uses it. Today that means reading the whole bind method by hand.

Third, getResourceName throws Resources.NotFoundException for an id the resources do not know. In that case the exception the caller sees is about the lookup, not about the missing view, and the real cause is lost. The root cast has a similar weakness. A non-FrameLayout root throws ClassCastException from the cast, and nothing in it says which binding expected what.

I want to keep the happy path exactly as it is. The lookups stay in the same order, assigned to the same typed locals, with the same early break. One alternative is to drop the early exit, do all twenty-two lookups, and only then decide. That would replace every block and blur the readable first-miss logic, all to serve a path that should almost never run. Instead I do the extra work only after the block has been left.

Once control leaves the block, id holds the failing id. Because the ids ascend and the lookups run in that order, every id below it was found. Only ids above it are still unknown. So the failure path walks a static table of the required ids and, for each id greater than the failing one, calls ViewBindings.findChildViewById again, which the file already uses this way. Each null it meets is appended after "; also missing: ".

That needs two parallel static arrays in the class: the ids in lookup order and the matching field names. I write both out in full, twenty-two entries each, in the constructor's parameter order, which the bind comment says matches the id order. A small helper finds the field name for the failing id by scanning the id array. It returns "unknown" as a fallback that cannot occur for ids bind itself sets.

The main weakness of the arrays is drift. If someone adds a view to bind and forgets the arrays, the report silently leaves it out. I keep the arrays next to bind with a comment that states their purpose and pairing. A test should pin down that both arrays have twenty-two entries and that each id resolves to the field the constructor fills.

Resource names go through a second helper. It wraps getResourceName in a try and catches Resources.NotFoundException, falling back to "0x" plus the hexadecimal id. That needs the android.content.res.Resources import. Nothing else on this path can throw before the intended NullPointerException, so the exception type callers rely on is kept even for an id that never made it into the resources.

The message keeps its current opening, "Missing required view with ID: " followed by the resource name of the first missing id, so anything that matches on that prefix still works. After it comes " (field <name>)", then the optional "also missing" list with the same field notes, and finally "; root is " with the root's class name. The root class helps when bind was called on the wrong tree altogether. In that case almost every id is missing, and the list makes the mistake obvious.

Take an example where ivReport (2131297534) and textSix (2131299244) are both absent and everything else is present. Under the present lines, the block breaks at 2131297534 and the message is "Missing required view with ID: " plus that id's resource name, with nothing about textSix. Under the new lines, the message starts the same way, then reads " (field ivReport); also missing: " plus the resource name of 2131299244 and " (field textSix)", then "; root is " and the root's class name. The bind comment that uses this very example has to be rewritten to describe the new behaviour. The class header sentence about naming the first id also needs mending.

A second example is a root that holds all twenty-two children but is not a FrameLayout. Today the cast inside the constructor call throws a ClassCastException with the platform's generic text. I add an instanceof check just before the return. It throws a ClassCastException saying the root of CallEvaluateBinding must be a FrameLayout and giving the actual class name. The exception type stays the same, and the inline comment about the cast is updated to match.

I deliberately leave the root's id out of that message. Inflated roots often have no id, and resolving View.NO_ID would only hit the hexadecimal fallback and add noise. The constructor call itself is unchanged apart from the cast now being known safe.

A few edge cases remain. The failure path is simplest when the first missing view is insetPlaceView, the highest id: the scan finds no larger ids, so there is no "also missing" part, only the field note and the root class. A lookup that finds a view of the wrong type still fails at the typed assignment, as it does now. I leave that alone because covering it would mean wrapping every lookup.

The callers see no difference when binding succeeds. CallFinishDialog inflates through the no-parent overload, and the tests read the binding and its evaluateView, so none of them touch the failure path. Tests for this change should check three things. Binding a tree missing two views yields a NullPointerException whose message starts with the old prefix and names both fields. A wrong root class yields a ClassCastException naming that class. An unknown id falls back to hexadecimal instead of Resources.NotFoundException.

@@ -4,10 +4,13 @@
  * SexAgeViewV2 and a WindowInsetPlaceView. The two inflate overloads create the layout and pass
  * its root to bind, which can also wrap a root the caller already holds. bind fetches each child
  * by id in one fixed sequence and builds the binding only after all succeed. Otherwise it throws
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find and its field, followed by every other
+ * missing id and the root's class; a root that is not a FrameLayout fails with a descriptive
+ * ClassCastException.
  */
 package app.call.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,15 +177,32 @@
     return bind(root);
   }
 
+  /**
+   * The ids that bind requires, in the order it looks them up, paired index by index with the field
+   * each one fills. Used only to describe a failed bind; keep both in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131296466, 2131296472, 2131296540, 2131296551, 2131296637, 2131296702, 2131296831,
+      2131297434, 2131297435, 2131297534, 2131297535, 2131297661, 2131298420, 2131298448,
+      2131298846, 2131298847, 2131299032, 2131299092, 2131299171, 2131299193, 2131299244,
+      2131299882 };
+
+  private static final String[] REQUIRED_FIELDS = {
+      "titleText", "evaluateView", "cgFreeCallTip", "cgMatchUpperLimit", "layoutFirst",
+      "commonAvatar", "layoutSecond", "ivFreeCallTip", "iconTwo", "ivReport", "iconFour",
+      "iconFive", "sexAgeView", "shadowLayout", "textOne", "btnOperate", "tvHomepage",
+      "textFour", "iconTextView", "textFive", "textSix", "insetPlaceView" };
+
   @NonNull
   public static CallEvaluateBinding bind(@NonNull View rootView) {
     // Leaving the block early keeps the id of the first missing view for the error message.
     int id;
     missingId: {
       // The twenty-two ids are checked in ascending numeric order, from 2131296466 to 2131299882,
-      // which matches the constructor's parameter order. When several views are absent, only the
-      // lowest one is reported. For example, if ivReport (2131297534) and textSix (2131299244) are
-      // both missing, the message names only 2131297534.
+      // which matches the constructor's parameter order. The lookups stop at the lowest absent id,
+      // which leads the error message; the failure path then checks the higher ids and lists the
+      // others. For example, if ivReport (2131297534) and textSix (2131299244) are both missing, the
+      // message starts with 2131297534 and lists 2131299244 after it, each with its field name.
       id = 2131296466;
       CommonTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -319,8 +339,12 @@
         break missingId;
       }
 
-      // Reached only when all twenty-two lookups returned non-null. The cast then requires the
-      // root to be a FrameLayout, otherwise it throws ClassCastException.
+      // Reached only when all twenty-two lookups returned non-null. The root must be a FrameLayout;
+      // anything else throws ClassCastException naming the actual class instead of a bare cast error.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of CallEvaluateBinding must be a FrameLayout but was "
+            + rootView.getClass().getName());
+      }
       return new CallEvaluateBinding((FrameLayout) rootView, titleText, evaluateView, cgFreeCallTip,
           cgMatchUpperLimit, layoutFirst, commonAvatar, layoutSecond, ivFreeCallTip, iconTwo, ivReport, iconFour,
           iconFive, sexAgeView, shadowLayout, textOne, btnOperate, tvHomepage, textFour, iconTextView,
@@ -328,7 +352,50 @@
     }
     // id still holds the value assigned just before the failing lookup, because each assignment
     // comes before its findChildViewById call.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOf(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId)
+        .append(" (field ").append(fieldNameFor(id)).append(')');
+    // Every id below the failing one was found, because the lookups ascend. Only the higher ids are
+    // checked again here, so that all absent views are reported at once. This runs only on failure.
+    StringBuilder others = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int otherId = REQUIRED_IDS[i];
+      if (otherId > id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(resourceNameOf(rootView, otherId)).append(" (field ")
+            .append(REQUIRED_FIELDS[i]).append(')');
+      }
+    }
+    if (others.length() > 0) {
+      message.append("; also missing: ").append(others);
+    }
+    message.append("; root is ").append(rootView.getClass().getName());
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Resolves id to its resource name for error messages. An id the root's resources do not know
+   * falls back to its hexadecimal form, so Resources.NotFoundException never replaces the intended
+   * exception.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String fieldNameFor(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return REQUIRED_FIELDS[i];
+      }
+    }
+    return "unknown";
   }
 }
